The OCR consumer decides whether a failed recognition is transient by matching the service's error text against phrases written into the code. It sends the request back with one fixed delay level for both the "timeout executing" path and the load-balancer, flow-control or connect path. Operators cannot add a new transient message or stop one path, and cannot slow down or speed up either re-enqueue path, without a code change and a redeploy. Make the phrases and the delay for each path configurable, with today's behaviour as the default.

When the service returns a FAILED_RESPONSE, the listener fills in the image address and serializes the request. It then checks the result message against hard-coded substrings. "timeout executing" sends the request to prescriptionOcrRetryProducer. "Load balancer does not have available", "触发流控限制" and "connect timed out" send it through prescriptionOcrProducer. Both sends pass the same constant, TEN_DELAY_TIME, which is 14. Any other failure falls through and is published as a result notice.

The need comes from that split. Which error texts count as transient depends on the client libraries and gateways in front of the OCR service, and those texts change. The right back-off also depends on the broker. The existing comment on TEN_DELAY_TIME already says the real wait depends on the broker's delay table. So a constant tuned for one environment can be wrong in another. Both paths also share the one value, so a flow-control storm cannot be backed off harder than a single execution timeout.

I will expose four settings through Spring's @Value. The file already depends on Spring for @Autowired and @Service, so @Value from the same annotation package as @Autowired adds no new library. I am not extending RocketMQConfiguration. It probably only carries connection settings such as the name server address, and I should not define members in a class this file only calls. The settings are a retry delay level, a requeue delay level, and two comma-separated keyword lists. The delay defaults are written as "${...:" + TEN_DELAY_TIME + "}". That is legal because TEN_DELAY_TIME is a compile-time constant, so the constant stays the one source of the default. The keyword defaults are the exact phrases the code uses today, so an unconfigured deployment behaves as it does now.

Making each path individually optional falls out of this almost for free. An empty keyword list binds to an empty array, which matches nothing, and those failures fall through to the notice. That lets an operator turn off, for example, the requeue path during an incident where endless re-enqueueing makes things worse. I will state that on the field comment so it is a documented option.

The matching goes into a small static helper, containsAny, that takes the message and the keyword array. It returns false for a blank message, which keeps today's isNotBlank guard. It also returns false for a null array. It skips null or blank entries and trims each keyword. Spring's comma splitting keeps the space after a comma, so "a, b" would otherwise look for " b". One limit remains: a keyword that itself contains a comma cannot be expressed. None of the current phrases has one, so I accept that.

The order of checks stays as it is: the retry list is tested first and the requeue list only in the else branch. Take a message containing both "timeout executing" and "connect timed out". Today it goes to the retry producer, and with the defaults it still does. If an operator places the same phrase in both lists, the retry path wins, and I will say so in the comment above the branches.

Delay levels need a sanity check. RocketMQ treats a delay level below 1 as no delay. The producers probably pass the level straight to the message, so a zero or negative value would send the request back immediately. With one consume thread, that becomes a tight loop against a service that is already failing. In consumerStart, before consumer.start(), I will run each level through resolveDelayLevel. It replaces a value below 1 with TEN_DELAY_TIME and logs a warning naming the setting. I will not clamp the upper end, because the number of levels is a broker setting this code cannot see. The fields are assigned before consumer.start(), which starts the consume threads, so the listener thread sees the resolved values.

Right after resolving, consumerStart logs the effective levels and keyword lists. This uses Arrays.toString, which needs the java.util.Arrays import. That log line is the only way to confirm from the running service which lists were actually bound. It is part of the feature, not general logging clean-up. The existing "PrescriptionOcrConsumer started." line stays as it is, as does the error line in the catch block. The sibling retry consumer uses the same two texts, and nothing here touches it.

Example one: a FAILED_RESPONSE with message "Read timeout executing POST" and no properties set. Today retryProducer.send(requestParam, 14) is called and the listener returns CONSUME_SUCCESS. With the new lines, retryKeywords is ["timeout executing"] and retryDelayLevel is 14, so the call and the return are the same.

Example two: a FAILED_RESPONSE with message "触发流控限制", with requeue-delay-level set to 3 and retry-keywords set to empty. Today this goes to prescriptionOcrProducer with level 14. With the new lines the retry check matches nothing, the requeue check matches, and prescriptionOcrProducer.send(requestParam, 3) is called. Now take a "timeout executing" message under the same configuration. It no longer re-enqueues. It falls through to the data check. If the failed result carries data, that data gets the request's serial number and is published. Otherwise a FAILED_RESPONSE notice holding the serial number and image address is published.

Nothing else in the listener changes. The image address is still looked up only on the failure path and before serialization. The return inside the loop still acknowledges the rest of a batch. The serialized request body, the notice body and the topic and consumer-group wiring are untouched, so messages already on the topics are read exactly as before. The property names are new, so no existing configuration is reinterpreted.

Some comments become false and need correcting. The header comment names the four problem kinds as if they were fixed; it will say they are the default keywords and that the delay level is configured. The TEN_DELAY_TIME comment says it is passed to both sends; it will say it is the default and the fallback. The comment above the branches will refer to the configured lists instead of quoting phrases, and will note the precedence and the empty-list case. The class Javadoc gains a sentence naming the properties, since operators must use those names.

The helpers are static and need no Spring context, so a test should pin them down directly. containsAny should return true for a message containing a trimmed keyword from "x, timeout executing". It should return false for a blank message, a null array, an empty array, and an array holding only blanks. resolveDelayLevel should return 14 for 0 and for -2, and return 5 for 5.

A listener-level test with mocked producers should confirm three things. Defaults reproduce today's routing for each of the four phrases. An empty retry list turns a "timeout executing" failure into a published notice. Distinct delay levels reach the matching producer. It should also check that a message matching both lists still goes to the retry producer.

@@ -1,8 +1,9 @@
 /*
  * Consumes OCR image-recognition requests one message at a time and runs each through
- * IQuakeService. A failed result whose message names a timeout, load-balancer, flow-control or
- * connect problem is serialized again, with its image address filled in, and sent back as a
- * delayed message. Other outcomes are published as a result notice. A missing result or missing
+ * IQuakeService. A failed result whose message contains one of the configured transient-error
+ * keywords (by default a timeout, load-balancer, flow-control or connect problem) is serialized
+ * again, with its image address filled in, and sent back as a delayed message at the configured
+ * delay level. Other outcomes are published as a result notice. A missing result or missing
  * data becomes a FAILED_RESPONSE that carries the request's serial number. Parse and service
  * exceptions are logged and acknowledged with no notice.
  */
@@ -24,6 +25,7 @@
 import com.garneno.cloud.ba.prescriptionaggcenter.service.IQuakeService;
 import com.torrorex.platform.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,11 +39,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs OCR for each message on the CENTER_AGG_PRESCRIPTION_OCR topic. A transient failure
  * re-enqueues the request through a producer. Any other outcome publishes a result notice.
+ * Which failures count as transient, and how long each re-enqueue waits, are read from the
+ * prescription.ocr.consumer.retry-keywords, requeue-keywords, retry-delay-level and
+ * requeue-delay-level properties.
  */
 @Service
 public class PrescriptionOcrConsumer implements Consumerable {
@@ -61,10 +67,39 @@
     private PrescriptionOcrProducer prescriptionOcrProducer;
 
     /**
-     * Passed as the delay level to both re-enqueue sends. It is a RocketMQ level index, so its
-     * real wait depends on the broker's delay table.
+     * Default delay level for both re-enqueue sends when no property overrides it, and the
+     * fallback for a configured level below 1. It is a RocketMQ level index, so its real wait
+     * depends on the broker's delay table.
      */
     private static final int TEN_DELAY_TIME = 14;
+
+    /**
+     * Delay level for requests sent to the retry producer. Values below 1 fall back to
+     * TEN_DELAY_TIME at start-up.
+     */
+    @Value("${prescription.ocr.consumer.retry-delay-level:" + TEN_DELAY_TIME + "}")
+    private int retryDelayLevel;
+
+    /**
+     * Delay level for requests sent back through prescriptionOcrProducer. Values below 1 fall
+     * back to TEN_DELAY_TIME at start-up.
+     */
+    @Value("${prescription.ocr.consumer.requeue-delay-level:" + TEN_DELAY_TIME + "}")
+    private int requeueDelayLevel;
+
+    /**
+     * Comma-separated fragments of the service message that send a failed request to the retry
+     * producer. An empty value disables this path, so such failures are published as notices.
+     */
+    @Value("${prescription.ocr.consumer.retry-keywords:timeout executing}")
+    private String[] retryKeywords;
+
+    /**
+     * Comma-separated fragments of the service message that send a failed request back through
+     * prescriptionOcrProducer. An empty value disables this path as well.
+     */
+    @Value("${prescription.ocr.consumer.requeue-keywords:Load balancer does not have available,触发流控限制,connect timed out}")
+    private String[] requeueKeywords;
 
     /**
      * Used by the private getOssImgeUrl helper to read stored OCR log records.
@@ -85,6 +120,11 @@
         consumer.setMaxReconsumeTimes(1);
         consumer.setConsumeThreadMax(1);
         consumer.setConsumeThreadMin(1);
+        // Resolved before the consume threads start, so the listener only ever sees valid levels.
+        retryDelayLevel = resolveDelayLevel("retry", retryDelayLevel);
+        requeueDelayLevel = resolveDelayLevel("requeue", requeueDelayLevel);
+        log.info("PrescriptionOcrConsumer retry delay level={}, keywords={}; requeue delay level={}, keywords={}",
+                retryDelayLevel, Arrays.toString(retryKeywords), requeueDelayLevel, Arrays.toString(requeueKeywords));
         consumer.start();
         log.info("PrescriptionOcrConsumer started.");
     }
@@ -126,17 +166,18 @@
                                     ocrImgRequest.setOssImgUrl(iQuakeService.getOssImgeUrl(ocrImgRequest));
                                 }
                                 String requestParam = JSONObject.toJSONString(ocrImgRequest);
-                                // "timeout executing" goes to the retry producer. Load-balancer,
-                                // flow-control and connect-timeout messages go back through
-                                // prescriptionOcrProducer. Both branches ack with no result
-                                // notice. Any other failure falls through and is published as a
-                                // notice.
-                                if (StringUtils.isNotBlank(ocrImgResponseResult.getMsg()) && (ocrImgResponseResult.getMsg().contains("timeout executing"))) {
-                                    prescriptionOcrRetryProducer.send(requestParam, TEN_DELAY_TIME);
+                                // A message matching retryKeywords goes to the retry producer at
+                                // retryDelayLevel. One matching requeueKeywords goes back through
+                                // prescriptionOcrProducer at requeueDelayLevel. The retry list is
+                                // checked first, so it wins when both match. Both branches ack
+                                // with no result notice. Any other failure, or any failure when a
+                                // list is empty, falls through and is published as a notice.
+                                if (containsAny(ocrImgResponseResult.getMsg(), retryKeywords)) {
+                                    prescriptionOcrRetryProducer.send(requestParam, retryDelayLevel);
                                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 
-                                } else if (StringUtils.isNotBlank(ocrImgResponseResult.getMsg()) && (ocrImgResponseResult.getMsg().contains("Load balancer does not have available") || ocrImgResponseResult.getMsg().contains("触发流控限制") || ocrImgResponseResult.getMsg().contains("connect timed out"))) {
-                                    prescriptionOcrProducer.send(requestParam, TEN_DELAY_TIME);
+                                } else if (containsAny(ocrImgResponseResult.getMsg(), requeueKeywords)) {
+                                    prescriptionOcrProducer.send(requestParam, requeueDelayLevel);
                                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                                 }
                             }
@@ -176,6 +217,38 @@
     }
 
 
+    /**
+     * Tells whether the service message contains any of the configured keywords. Each entry is
+     * trimmed and blank entries are ignored, so "a, b" matches "b" as well as "a".
+     */
+    private static boolean containsAny(String msg, String[] keywords) {
+        if (StringUtils.isBlank(msg) || keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && msg.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A delay level below 1 would send the request back without any delay, so it is replaced
+     * by TEN_DELAY_TIME. The upper bound depends on the broker's delay table and is not checked.
+     */
+    private static int resolveDelayLevel(String name, int level) {
+        if (level < 1) {
+            log.warn("PrescriptionOcrConsumer {} delay level {} is below 1, using {} instead.", name, level, TEN_DELAY_TIME);
+            return TEN_DELAY_TIME;
+        }
+        return level;
+    }
+
     /***
      * 获取ocr解析日志中的图片地址
      * ***/
